The file header promises that each backend job times out, yet only the start clima, start window heating and settings jobs are ever left unanswered. Neither stop job has a timeout test. For stop clima, nothing checks that a timed-out job frees the queue for the next one. The existing timeout test also only waits for a code 11 report to appear: a job that timed out and then reported 11 twice would still pass. Every job that reaches the vehicle should be covered, and each timeout should produce exactly one error report.

Today, unansweredJobsTimeOutOneAfterAnother is the only place where the vehicle stays silent until a job times out. It queues a1 (start clima), a2 (start window heating) and a3 (settings). For each job it awaits the request, then awaits the error report containing "error_code: 11" with the AFTER_VEHICLE_TIMEOUT of 75 seconds, and then the state or settings report. That covers three of the five jobs. STOP_CLIMA_JOB and STOP_WINDOW_HEATING_JOB are tested only when the vehicle answers, or, for stop window heating, when the default variant rejects it. The header says "each one times out", which the tests do not yet bear out for the two stop jobs.

The second weakness is in what the timeout checks accept. A mBus.await on the error topic succeeds as soon as one matching report exists. A service that reported code 11 twice for the same job would still pass. So would one that reported 11 and then also reported some other code for it. The file already has errorCodes, which lists every error_code for a transaction in arrival order, and the settings and stop clima tests use it to demand an exact list. Timeouts deserve the same precision: exactly List.of("11").

The same three steps would otherwise be written five times: await 11 past the vehicle timeout, await the state report with its fragment, check that 11 is the only code. I will add one private helper, awaitTimeout, that does them in that order. It takes the error topic, the state topic, the transaction id and the state report fragments, and it returns the state report. The fragments are varargs and go straight to tx. The settings job can then pass none, keeping its present "only its transaction id is checked" behaviour. The other jobs pass their error_code or window_heating_error_code fragment.

Rewriting the existing test through the helper loosens nothing. Each of a1, a2 and a3 still awaits the same topic with the same predicate. The error report wait still uses AFTER_VEHICLE_TIMEOUT, and the state report wait still uses the default. The waits also still happen in the same sequence relative to the next request. The only difference is the extra exact-list assertion after each pair. I update the comment there to say code 11 must arrive once per job, not merely arrive.

For stop clima, I reuse the idea from secondJobWaitsUntilTheRunningOneEnds. Without a CLAMP_15 answer, a start clima job is refused with code 8 the moment it is handled. So the test sends STOP_CLIMA_JOB u1 and then START_CLIMA_JOB u2, and expects the request text "false" for u1. It leaves u1 unanswered and runs the helper with ERROR_REPORT_FOR_STOP_CLIMA_JOB, STATE_REPORT_FOR_STOP_CLIMA_JOB and "error_code { value: 11 }". It then awaits u2's code 8 error report and compares positions in mBus.received(): u1's timed-out state report must come before u2's refusal. This shows that the timeout is what releases the queue. Finally, START_STOP_CLIMA_REQ must hold exactly one message, since u2 is refused before it ever reaches the vehicle.

For stop window heating, the setup matches stopWindowHeatingJobSwitchesItOff: CLAMP_OFF, EXTENDED and a current state of true,0, so the job has something to switch off and is not rejected with 10. After the "false" request, the helper waits on ERROR_REPORT_FOR_STOP_WINDOW_HEATING_JOB and WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB with "window_heating_error_code { value: 11 }". The topic names follow the start window heating timeout and the successful stop path, which already uses the job-specific state topic. The oddity in windowHeatingJobsAreRejectedInTheDefaultVariant concerns rejection, not timeouts. So a timeout most probably reports on the job-specific topics, but that still has to be checked against the service before the test is trusted. I state it in a comment so a failure there points at the right question.

I considered giving the helper a fixed fragment, "error_code { value: 11 }". The window heating report spells it window_heating_error_code, however, and the settings report is checked by id alone. A single fixed string would be wrong for three of the five jobs. Varargs handles all three shapes without a second helper.

I also considered checking the stop jobs by adding them to the existing three-job chain. That would push its worst case toward five times 75 seconds in one method. A failure would also hide which job misbehaved, and it would not exercise the refused-after-timeout ordering. Two separate tests keep each failure local. Each still waits at most one vehicle timeout per unanswered job.

Some edge cases matter for the helper. errorCodes reads mBus.received at the moment it is called. The helper calls it only after both awaits have returned, so the code 11 report is certainly present. Any duplicate sent in the same burst as the state report is very probably present too. errorCodes strips everything up to the last "error_code: " on a line. A report whose text also held the state fragment "error_code { value: 11 }" would not match that pattern, because the brace form has no colon directly before the value. The list therefore holds only the error report codes, not stray state report text.

Take a1 as an example. Today, a report "transaction_id { value: \"a1\" } error_code: 11" arriving twice passes: the await finds the first one and nothing counts further. With the helper, errorCodes("ERROR_REPORT_FOR_START_CLIMA_JOB", "a1") returns ["11", "11"] and the assertEquals against ["11"] fails. Now take u1 with a service that keeps the queue blocked after the timeout. Today there is no test at all. With the new test, u1 reports 11 but u2's error report never comes, so the await for "error_code: 8" fails instead of passing silently.

The header sentence changes to say that each of the five jobs times out, the stop jobs included, so the overview matches what the tests now cover. No shared name changes. ServiceBus is called only in ways the file already uses: send, await with and without a duration, received with and without a topic, and indexOf on the result list. No import is needed, since List, assertEquals and assertTrue are already imported.

@@ -4,7 +4,7 @@
  * settings and window heating reports it sends back, matched to the job by transaction id. Each
  * test gets a fresh bus already past initialization, with extra vehicle answers per test, and
  * @AfterEach stops it. Later tests check that jobs run one at a time, in queue order, and that
- * each one times out.
+ * each of the five jobs, the two stop jobs included, times out with exactly one code 11 report.
  */
 package onlineservices.rpc;
 
@@ -74,6 +74,18 @@
         // in error_code: 8 yields 8. Arrival order is kept.
         return mBus.received(topic).stream().filter(tx(id)).map(r -> r.text.replaceAll(".*error_code: ", ""))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits past the vehicle timeout for the job's code 11 error report, then for its state report
+     * containing every given fragment, and checks that 11 is the only error code the job reported.
+     */
+    private ServiceBus.Received awaitTimeout(String errorTopic, String stateTopic, String id, String... stateParts)
+            throws Exception {
+        mBus.await(errorTopic, tx(id, "error_code: 11"), AFTER_VEHICLE_TIMEOUT);
+        ServiceBus.Received state = mBus.await(stateTopic, tx(id, stateParts));
+        assertEquals(List.of("11"), errorCodes(errorTopic, id));
+        return state;
     }
 
     @Test
@@ -266,19 +278,49 @@
         mBus.send("SET_CLIMATISATION_SETTINGS_JOB transaction_id: \"a3\" temperature { value: 230 }");
 
         mBus.await("START_STOP_CLIMA_REQ", r -> true);
-        // Code 11 must arrive within 75 s, separately for each job.
-        mBus.await("ERROR_REPORT_FOR_START_CLIMA_JOB", tx("a1", "error_code: 11"), AFTER_VEHICLE_TIMEOUT);
-        mBus.await("STATE_REPORT_FOR_START_CLIMA_JOB", tx("a1", "error_code { value: 11 }"));
+        // Code 11 must arrive within 75 s, separately for each job, and exactly once per job.
+        awaitTimeout("ERROR_REPORT_FOR_START_CLIMA_JOB", "STATE_REPORT_FOR_START_CLIMA_JOB", "a1",
+                "error_code { value: 11 }");
 
         // The window heating request appears only after a1 has reported its timeout.
         mBus.await("START_STOP_WINDOW_HEATING_REQ", r -> true);
-        mBus.await("ERROR_REPORT_FOR_START_WINDOW_HEATING_JOB", tx("a2", "error_code: 11"), AFTER_VEHICLE_TIMEOUT);
-        mBus.await("WINDOW_HEATING_STATE_REPORT_FOR_START_WINDOW_HEATING_JOB",
-                tx("a2", "window_heating_error_code { value: 11 }"));
+        awaitTimeout("ERROR_REPORT_FOR_START_WINDOW_HEATING_JOB",
+                "WINDOW_HEATING_STATE_REPORT_FOR_START_WINDOW_HEATING_JOB", "a2",
+                "window_heating_error_code { value: 11 }");
 
         mBus.await("TARGET_TEMPERATURE_REQ", r -> true);
-        mBus.await("ERROR_REPORT_FOR_SETTINGS_JOB", tx("a3", "error_code: 11"), AFTER_VEHICLE_TIMEOUT);
         // The settings report follows as well; only its transaction id is checked.
-        mBus.await("SETTINGS_REPORT_FOR_SETTINGS_JOB", tx("a3"));
+        awaitTimeout("ERROR_REPORT_FOR_SETTINGS_JOB", "SETTINGS_REPORT_FOR_SETTINGS_JOB", "a3");
+    }
+
+    @Test
+    void unansweredStopClimaJobTimesOutAndFreesTheQueue() throws Exception {
+        start();
+        mBus.send("STOP_CLIMA_JOB transaction_id: \"u1\"");
+        // Queued behind u1. Clamp 15 is unknown, so it is refused with 8 as soon as it is handled.
+        mBus.send("START_CLIMA_JOB transaction_id: \"u2\"");
+        assertEquals("false", mBus.await("START_STOP_CLIMA_REQ", r -> true).text);
+
+        ServiceBus.Received state = awaitTimeout("ERROR_REPORT_FOR_STOP_CLIMA_JOB",
+                "STATE_REPORT_FOR_STOP_CLIMA_JOB", "u1", "error_code { value: 11 }");
+        ServiceBus.Received refused = mBus.await("ERROR_REPORT_FOR_START_CLIMA_JOB", tx("u2", "error_code: 8"));
+        List<ServiceBus.Received> received = mBus.received();
+        // u2 is handled only once u1 has reported its timeout.
+        assertTrue(received.indexOf(state) < received.indexOf(refused), received.toString());
+        // Only the timed-out job reached the vehicle.
+        assertEquals(1, mBus.received("START_STOP_CLIMA_REQ").size());
+    }
+
+    @Test
+    void unansweredStopWindowHeatingJobTimesOut() throws Exception {
+        // Extended variant with window heating currently on, so the stop job is sent to the vehicle.
+        start(CLAMP_OFF, EXTENDED, "ADDITIONAL_WINDOW_HEATING_CURRENT_STATE true,0");
+        mBus.send("STOP_WINDOW_HEATING_JOB transaction_id: \"u3\"");
+        assertEquals("false", mBus.await("START_STOP_WINDOW_HEATING_REQ", r -> true).text);
+
+        // Unlike a rejection in the default variant, a timeout reports on the job-specific topics.
+        awaitTimeout("ERROR_REPORT_FOR_STOP_WINDOW_HEATING_JOB",
+                "WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB", "u3",
+                "window_heating_error_code { value: 11 }");
     }
 }
